The profile tab spells out the guest account id and its "non-empty and equal" test in five separate places. Three are in the resume path, for avatar, name and tips. Two are in the click handler, where the feedback and friends rows also repeat the same preference lookup and the same "not supported for tourists" toast. The copies already differ slightly in spacing and variable names, and any future change to how the guest is recognised has to touch all five. The guest rule and the "registered users only" gate should each live in one place, with no change in behaviour.

The guest account is recognised by comparing a user id with the literal "FD66666666". In onResume the test `!CommonUtils.isEmtype(userInfo.getUserId())` together with `"FD66666666".equals(userInfo.getUserId())` appears three times, once in each of three neighbouring branches. The first picks the avatar picture when no URL is set. The second picks the name fallback. The third makes the tips line INVISIBLE. Each copy calls `userInfo.getUserId()` twice, and one copy is written with spaces around `&&` while the others are not. This is the kind of drift that copies invite.

The click handler has a second layer of repetition. The feedback branch and the friends branch each read `SharedPreferencesUser.USER_ID` from preferences. Each requires that id to be non-empty and not the guest id. Each then either starts its screen or shows `R.string.tourist_not_supported`. The two blocks differ only in the local variable name (`userId` versus `userIdFriend`) and in the Intent they build. The feedback Intent is built from `mContext` and the friends Intent from `getActivity()`.

I want one constant for the guest id and one small static predicate, `isGuestUser(String)`, that returns true only for a non-empty id equal to that constant. In onResume I compute that predicate once into a local `guest` before the avatar logic. All three branches then read that boolean. The tips visibility if/else collapses into one `setVisibility(guest ? View.INVISIBLE : View.VISIBLE)`, and the comment about INVISIBLE keeping its space stays with it. For the click handler I add `startForRegisteredUser(Intent)`. It does the preference read, the empty and guest check, and either `startActivity` or the toast. The comment explaining why preferences are used instead of `userInfo` moves onto that method, so it still sits next to the code it describes.

I considered having the helper take a Class and build the Intent itself. That would force one choice between `mContext` and `getActivity()`, which changes which context each Intent is built from. The aim is zero behavioural change, so I let each caller keep building its own Intent exactly as it does now and pass it in. I also considered reading the guest flag from `userInfo` in the click handler. That would break the case where no profile is stored, which the existing comment deliberately handles, so the handler keeps reading preferences.

The combined condition needs care. Today the gate is `!isEmtype(id) && !"FD66666666".equals(id)`. The new gate is `!isEmtype(id) && !isGuestUser(id)`, which expands to `!isEmtype(id) && !(!isEmtype(id) && GUEST_USER_ID.equals(id))`. When the first conjunct holds, the inner `!isEmtype(id)` is true, so this reduces to the original. An empty id is still refused and the toast text is unchanged. One small difference is that the Intent object is now built before the check even when it ends in a toast. Constructing an Intent has no side effects, so nothing observable changes.

Take a guest with id "FD66666666", no icon and no name. Today the avatar becomes `picture_unchecked_bg_01`, the name becomes `R.string.name`, and the tips line goes INVISIBLE. With the new lines `guest` is true and all three outcomes are the same. Now take a user with id "U1", name empty and number "5551234". Today the avatar is `bg_normal_user`, the name shows 5551234 and the tips line is VISIBLE. With the new lines `guest` is false and the same three results follow. On a feedback tap with a stored id of "" both versions show the toast. With "U1" both start FeedbackActivity.

The edge case is the null-`userInfo` path. It never touches the guest checks, and the new local is declared inside the else branch after `userInfo` is known to be non-null, so that path is unaffected. The avatar comment still names the guest id, and that remains accurate because the constant holds exactly that value.

A test should pin `isGuestUser` for the guest id, an ordinary id, an empty string and null. Null and empty must both be false. It should also check that the feedback and friends rows still start their activities for a normal id and toast for both the guest id and an empty id. On the resume side, a guest and a non-guest profile should produce the same avatar, name text and tips visibility as before.

@@ -60,6 +60,11 @@
 
 public class FragmentUser extends BaseFragment implements ViewListCallback {
     private static final String TAG = FragmentUser.class.getSimpleName();
+    /**
+     * User id of the guest (tourist) account, which gets its own picture and name and is refused
+     * feedback and friends.
+     */
+    private static final String GUEST_USER_ID = "FD66666666";
     private TextView mine_user_name, mine_user_tips;
     private ImageView mine_user_icon;
     private Context mContext;
@@ -119,6 +124,7 @@
             mine_user_tips.setText(mUserPresenter.getUserPhone());
             ll_physiological_cycle.setVisibility(View.GONE);
         }else{
+            boolean guest = isGuestUser(userInfo.getUserId());
             String url = userInfo.getIcon();
             // A non-empty avatar URL is loaded only if it contains "http"; any other non-empty
             // value leaves the image unchanged.
@@ -142,7 +148,7 @@
             }else{
                 // With no avatar URL, the guest id FD66666666 gets its own picture and every other
                 // user gets the default picture.
-                if(!CommonUtils.isEmtype(userInfo.getUserId()) && "FD66666666".equals(userInfo.getUserId())){
+                if(guest){
                     mine_user_icon.setImageResource(R.drawable.picture_unchecked_bg_01);
                 }else{
                     mine_user_icon.setImageResource(R.drawable.bg_normal_user);
@@ -154,7 +160,7 @@
             // for the guest, then the stored number, then empty text. For example, a non-guest
             // with no name and number 5551234 sees 5551234.
             if(CommonUtils.isEmtype(name)){
-                if(!CommonUtils.isEmtype(userInfo.getUserId())&&"FD66666666".equals(userInfo.getUserId())){
+                if(guest){
                     mine_user_name.setText(getString(R.string.name));
                 }else{
                     if(CommonUtils.isEmtype(phone)){
@@ -171,13 +177,9 @@
             /**
              * 判断如果是游客则不显示文字
              */
-            if(!CommonUtils.isEmtype(userInfo.getUserId())&&"FD66666666".equals(userInfo.getUserId())){
-                // For the guest the tips line becomes INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
-                mine_user_tips.setVisibility(View.INVISIBLE);
-            }else{
-                mine_user_tips.setVisibility(View.VISIBLE);
-            }
+            // For the guest the tips line becomes INVISIBLE rather than GONE, so it keeps its
+            // space in the layout.
+            mine_user_tips.setVisibility(guest ? View.INVISIBLE : View.VISIBLE);
             // The tips text falls back to the presenter's phone when the stored number is empty.
             // It is set even while the line is invisible.
             if(CommonUtils.isEmtype(phone)){
@@ -245,15 +247,7 @@
         } else if (id == R.id.ll_mine_help) {
             startActivity(new Intent(mContext,MineHelpActivity.class));
         } else if (id == R.id.ll_mine_feedback) {
-            // The guest check reads the user id from shared preferences, not from userInfo, so it
-            // works even when no profile was loaded. An empty id is refused the same way as the
-            // guest id.
-            String userId=SharedPreferencesUser.getSharedStringData(getActivity(), SharedPreferencesUser.USER_ID);
-            if(!CommonUtils.isEmtype(userId) && !"FD66666666".equals(userId)){
-                startActivity(new Intent(mContext,FeedbackActivity.class));
-            }else{
-                ToastUtil.showToast(AppConfig.mContext.getResources().getString(R.string.tourist_not_supported));
-            }
+            startForRegisteredUser(new Intent(mContext,FeedbackActivity.class));
         } else if (id == R.id.img_edit_personal) {
             startActivity(new Intent(mContext,PersonalHeadActivity.class));
         } else if (id == R.id.ll_mine_set) {
@@ -268,12 +262,7 @@
                 startActivity(new Intent(getActivity(),TrainScheduleActivity.class));
             }
         } else if (id == R.id.ll_friend) {
-            String userIdFriend = SharedPreferencesUser.getSharedStringData(getActivity(),SharedPreferencesUser.USER_ID);
-            if(!CommonUtils.isEmtype(userIdFriend) && !"FD66666666".equals(userIdFriend)){
-                startActivity(new Intent(getActivity(),FriendActivity.class));
-            }else{
-                ToastUtil.showToast(AppConfig.mContext.getResources().getString(R.string.tourist_not_supported));
-            }
+            startForRegisteredUser(new Intent(getActivity(),FriendActivity.class));
         } else if (id == R.id.ll_physiological_cycle) {
             // The value is 0 when no start time is stored. 0 leads to the first-time setup screen
             // and any other value to the manager screen.
@@ -293,6 +282,27 @@
         }
     }
 
+    /**
+     * Returns true for the guest account id; an empty id is not treated as the guest here.
+     */
+    private static boolean isGuestUser(String userId){
+        return !CommonUtils.isEmtype(userId) && GUEST_USER_ID.equals(userId);
+    }
+
+    /**
+     * Starts the given screen only for a registered user. The user id is read from shared
+     * preferences, not from userInfo, so this works even when no profile was loaded. An empty id
+     * is refused the same way as the guest id.
+     */
+    private void startForRegisteredUser(Intent intent){
+        String userId = SharedPreferencesUser.getSharedStringData(getActivity(), SharedPreferencesUser.USER_ID);
+        if(!CommonUtils.isEmtype(userId) && !isGuestUser(userId)){
+            startActivity(intent);
+        }else{
+            ToastUtil.showToast(AppConfig.mContext.getResources().getString(R.string.tourist_not_supported));
+        }
+    }
+
     @Override
     public void updataView(int record, long flag, BaseInfo model, Collection<? extends BaseInfo> models, Object... values) {
 
